Closing a cash shift means comparing the money counted in the drawer with what the shift says should be there, but the shift summary only offers the expected figure. Screens rebuild the "cash in" and "cash out" totals by adding the right fields themselves and subtract the count by hand, which invites mistakes and inconsistent rounding rules. The summary should provide the grouped drawer inflow and outflow totals. It should also say whether a counted drawer is short, over or balanced within an allowed margin. The expected-cash result must stay exactly as it is today.

Right now the summary carries thirteen public fields. Its only behaviour beyond equality, hashing and printing is expectedCash. That method adds opening, cashSales, cashCreditPayments and moneyIn, then subtracts moneyOut, expensesFromDrawer and supplierFromDrawer. It leaves byMethod, omzet and discount out. Everything else a closing screen needs has to be worked out by the caller from the raw fields.

That is what happens elsewhere in the program. The cashier screen formats cashSales + moneyIn + cashCreditPayments as one inflow line, and moneyOut + expensesFromDrawer + supplierFromDrawer as one outflow line. It also computes counted - expectedCash() itself to get the difference. So the grouping of drawer flows lives in two places: implicitly inside expectedCash, and explicitly in the screen. If a new drawer flow is ever added to the shift, both places have to learn about it, and nothing forces them to agree. The summary is the natural owner of that grouping because it is the class that already knows which fields touch the drawer.

The second gap is judging the count. A difference is only half the answer at closing. The cashier needs to know whether the drawer is short, over or acceptable, and drawers are rarely counted to the exact rupiah. A small margin is normal. Today every caller would have to invent its own comparison against that margin, and the sign convention (counted minus expected) would be easy to flip.

So I want three things on the summary. First, two methods, cashIn and cashOut, that return the grouped inflow and outflow without the opening amount. This matches how the screen already splits the figures. Second, expectedCash written in terms of those two. Third, a reconcile method that takes the counted amount and a tolerance and returns a small result object. That object holds expected, counted, difference and tolerance, and answers isShort, isOver and isBalanced.

I considered making expectedCash itself take the counted amount, or adding a plain difference method returning a long. A bare long pushes the short/over/within-margin decision back onto every caller, which is the part most likely to drift. A result object keeps the decision in one place and still exposes the raw difference for display. I keep it as a nested static final class with public final fields, in the same shape as the summary itself, so it reads the way the rest of this class reads.

The grouping must not change the number expectedCash produces. The arithmetic is plain long arithmetic that wraps silently. opening + (a + b + c) - (d + e + f) and opening + a + b + c - d - e - f are the same value modulo 2^64 in two's complement, so even on overflow the grouped form wraps to the identical result. The stray `List list = EmptyLists.empty;` line stays where it is in expectedCash. The change is about grouping the flows, not about trimming that method. I rewrite the method's comment so it describes the grouped form and keeps the worked example.

Take the figures from that example: opening 100000, cashSales 250000, cashCreditPayments 50000, moneyIn 20000, moneyOut 10000, expensesFromDrawer 30000, supplierFromDrawer 40000. Today expectedCash gives 100000 + 250000 + 50000 + 20000 - 10000 - 30000 - 40000 = 340000. After the change, cashIn is 320000, cashOut is 80000, and expectedCash is 100000 + 320000 - 80000 = 340000, the same value.

Now reconcile that shift with a counted drawer of 339500 and a tolerance of 1000. The difference is 339500 - 340000 = -500. That lies between -1000 and 1000, so isBalanced is true and isShort and isOver are false. With a tolerance of 0, the same count gives isShort true, because -500 < 0. A count of 341500 with tolerance 1000 gives difference 1500, which is above 1000, so isOver is true.

The three predicates need to partition every possible difference, so that exactly one of them is true. I define isShort as difference < -tolerance, isOver as difference > tolerance, and isBalanced as the closed range between them. A difference equal to the tolerance, in either direction, counts as balanced. That matches the wording "largest difference still treated as balanced". I avoid Math.abs because the difference can be Long.MIN_VALUE after wrapping, and its absolute value is still negative. Comparing against -tolerance directly has no such trap.

A negative tolerance would make the balanced range empty and let a difference count as both short and over. So reconcile rejects it with an IllegalArgumentException that includes the value. Since tolerance is then at least 0, negating it can never overflow. A zero tolerance is the exact-match case and needs no special path. The difference itself is counted minus expected in plain long arithmetic, the same expression the screen uses today, so a caller switching over gets the same number it computes now.

Nothing about the stored state changes. The constructor, the thirteen fields, equals, hashCode and toString stay as they are. The derived totals are computed on demand, so two summaries that were equal before are still equal, and the printed form is unchanged. The existing callers keep compiling and keep getting the same values: the two constructions of ShiftSummary elsewhere, the direct field reads, and the expectedCash calls in the change sheet and the cashier screen. They can move to cashIn, cashOut and reconcile later. The class header comment needs updating so it names the grouped totals and the reconciliation alongside expectedCash.

Tests should pin down several things. First, expectedCash returns 340000 for the example figures, and equals opening + cashIn() - cashOut() for those figures. Second, it still matches the ungrouped expression when the flows are large enough to wrap. Third, cashIn and cashOut exclude opening. For reconcile, the tests should check the boundaries: a difference exactly at plus and minus the tolerance is balanced, one unit beyond on either side is over or short, and exactly one predicate is true in each case. They should also check that a negative tolerance throws, and that the difference field is counted minus expected, not the reverse.

The order of reconcile's arguments is worth a test as well. The counted amount comes first and the tolerance second, and both are longs, which is the same easy-to-swap hazard the constructor comment already warns about for its adjacent longs. Inside the result class the constructor takes expected, counted and tolerance in that order. It is package-private so only code in app.receipt2 can build it, and callers outside that package cannot pass the values in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Holds one cash shift's figures: the shift entity, the opening amount, cash flows into and out of
- * the drawer, a per-method list, omzet, count, discount and products. expectedCash works out the
- * drawer cash from the cash-related fields alone. Equality and hashing cover all thirteen fields.
+ * the drawer, a per-method list, omzet, count, discount and products. cashIn and cashOut group the
+ * drawer flows, expectedCash works out the drawer cash from the cash-related fields alone, and
+ * reconcile compares a counted drawer against it within a tolerance. Equality and hashing cover all
+ * thirteen fields; the derived figures are not stored.
  */
 package app.receipt2;
 
@@ -50,14 +52,30 @@
     }
 
     /**
-     * Adds opening, cash sales, cash credit payments and money in, then subtracts money out,
-     * drawer expenses and supplier payments from the drawer; byMethod, omzet and discount play no
-     * part. For example, 100000 + 250000 + 50000 + 20000 - 10000 - 30000 - 40000 = 340000. Plain
-     * long arithmetic wraps on overflow without any error.
+     * Cash that entered the drawer during the shift: cash sales, cash credit payments and money in.
+     * The opening amount is not included.
+     */
+    public final long cashIn() {
+        return this.cashSales + this.cashCreditPayments + this.moneyIn;
+    }
+
+    /**
+     * Cash that left the drawer during the shift: money out, drawer expenses and supplier payments
+     * from the drawer.
+     */
+    public final long cashOut() {
+        return this.moneyOut + this.expensesFromDrawer + this.supplierFromDrawer;
+    }
+
+    /**
+     * Adds opening and cashIn, then subtracts cashOut; byMethod, omzet and discount play no part.
+     * For example, 100000 + (250000 + 50000 + 20000) - (10000 + 30000 + 40000) = 340000. Plain
+     * long arithmetic wraps on overflow without any error, and grouping the flows does not change
+     * the wrapped result.
      */
     public final long expectedCash() {
         List list = EmptyLists.empty;
-        return this.opening + this.cashSales + this.cashCreditPayments + this.moneyIn - this.moneyOut - this.expensesFromDrawer - this.supplierFromDrawer;
+        return this.opening + this.cashIn() - this.cashOut();
     }
 
     public boolean equals(Object object) {
@@ -137,4 +155,47 @@
         sb.append(this.discount).append(", products=").append(this.products).append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares the cash counted in the drawer with expectedCash. tolerance is the largest
+     * difference, in either direction, that is still treated as balanced; pass 0 for an exact
+     * match. A negative tolerance is rejected.
+     */
+    public final Reconciliation reconcile(long counted, long tolerance) {
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return new Reconciliation(this.expectedCash(), counted, tolerance);
+    }
+
+    /**
+     * Result of comparing a counted drawer with the expected cash of a shift. difference is counted
+     * minus expected, so a negative value means the drawer is short and a positive one means it
+     * holds more than expected. Exactly one of isShort, isBalanced and isOver is true.
+     */
+    public static final class Reconciliation {
+        public final long expected;
+        public final long counted;
+        public final long difference;
+        public final long tolerance;
+
+        Reconciliation(long l, long l2, long l3) {
+            this.expected = l;
+            this.counted = l2;
+            this.difference = l2 - l;
+            this.tolerance = l3;
+        }
+
+        public final boolean isBalanced() {
+            return this.difference >= -this.tolerance && this.difference <= this.tolerance;
+        }
+
+        public final boolean isShort() {
+            return this.difference < -this.tolerance;
+        }
+
+        public final boolean isOver() {
+            return this.difference > this.tolerance;
+        }
+    }
 }
